The create-chat menu dialog binding hands back its RecyclerView completely bare. Every place that shows this dialog has to repeat the same setup: create a vertical layout manager, attach it, then set the menu adapter. If a caller forgets the layout manager, the list silently shows nothing. I want the binding to offer a one-step way to put an adapter on the menu list, both on an existing binding and right at inflation. It must never override a layout manager the layout itself already declares. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. `inflate` builds the layout tree. `bind` finds `rvCreateChatMenuDialogList` among the root's children, casts the root to `ShapeLinearLayout` and returns the holder, or throws a NullPointerException naming the missing id. The holder exposes the RecyclerView as a public field and does nothing else with it. A RecyclerView draws nothing until it has both a layout manager and an adapter. So every user of this dialog has to wire both by hand, and the class offers no help with the one thing the dialog exists to show.

For example, `inflate(inflater)` today yields a binding whose list has an adapter of null. Unless the layout file declares a layout manager attribute, which I would still have to check, the layout manager is also null. A caller who only calls `setAdapter` gets an empty dialog and no exception. That failure is easy to miss, and this file is the natural place to prevent it, because it is the one piece of code that knows the list belongs to this menu.

I will add an instance method, `setMenuAdapter`. It installs a vertical `LinearLayoutManager`, built from the list's own context, but only when `getLayoutManager()` returns null. Then it sets the given adapter and returns the binding so the call can be chained. I will also add two static `inflate` overloads that take an adapter. They mirror the existing one-argument and three-argument forms: the short one forwards to the long one, which delegates to the three-argument form and then calls `setMenuAdapter`. This keeps the existing structure, where the short form forwards to the long form, and the long form still goes through `bind`. Every path that reaches a binding today reaches it the same way.

I considered always setting a fresh `LinearLayoutManager`, which is simpler. But it would silently replace a grid or horizontal manager if the layout ever declares one, and the task rules that out. I also considered setting the adapter inside `bind` itself. That would change what `bind` returns for every existing caller and would need an adapter where `bind` takes only a view, so I leave `bind` untouched. Configuring orientation through a parameter would be more general than the dialog needs. The menu is a vertical list, so the default stays fixed and anyone with other needs can set their own manager first.

A few edge cases matter. Passing null to `setMenuAdapter` still installs the layout manager when one is missing and simply clears the adapter, matching what `RecyclerView.setAdapter(null)` does. Calling `setMenuAdapter` twice keeps the manager from the first call, because the check sees it is already present, and swaps the adapter. The three-argument overload with `attachToParent` true still requires a non-null parent, exactly as the existing comment in that `inflate` describes. The new overload inherits that requirement unchanged. The new two-argument `inflate(inflater, adapter)` does not clash with the existing forms: no two-argument form existed before, so no current call can suddenly resolve to it.

Here is the first example under the new lines. `inflate(inflater, menuAdapter)` inflates without a parent, binds, sees no layout manager on the list, sets `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` and attaches `menuAdapter`. The returned binding's list can lay out immediately. In the second example, the layout is given a `GridLayoutManager` in XML and the same call runs. The null check fails, the grid manager stays, and only the adapter is set. Plain `inflate(inflater)` and `bind(view)` return the same bare binding as before, with adapter still null.

Beyond the new method and overloads, the only other changes are an import for `LinearLayoutManager`, which ships with the RecyclerView library the file already uses, and the header comment. That comment currently describes only `inflate` and `bind`, so it should also mention the adapter helper and the rule about keeping an existing layout manager. The constructor, the public fields, `getRoot`, and the missing-view message in `bind` all stay as they are.

A test should pin down four things. After `inflate(inflater, adapter)`, the list's adapter is the one passed in and its layout manager is a vertical `LinearLayoutManager`. When a layout manager is set before `setMenuAdapter` is called, the same instance is still there afterwards. `setMenuAdapter` returns the same binding instance. Finally, the original `inflate(inflater)` still leaves the adapter null, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Binds the create-chat menu dialog layout, whose root is a ShapeLinearLayout holding a single
  * RecyclerView. inflate builds the tree and forwards it to bind. bind needs only the list: it
  * returns a holder when the list is present and throws a NullPointerException naming the id when
- * it is not.
+ * it is not. setMenuAdapter attaches an adapter to the list and adds a vertical LinearLayoutManager
+ * only when the list has none yet; the inflate overloads that take an adapter do both in one step.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.agtechltd.tofai.R;
@@ -41,6 +43,18 @@
   }
 
   @NonNull
+  public CreateChatMenuDialogBinding setMenuAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // A layout manager already on the list (for example one declared in the layout) is kept;
+    // the vertical default is only installed when none is present.
+    if (rvCreateChatMenuDialogList.getLayoutManager() == null) {
+      rvCreateChatMenuDialogList.setLayoutManager(new LinearLayoutManager(
+          rvCreateChatMenuDialogList.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    rvCreateChatMenuDialogList.setAdapter(adapter);
+    return this;
+  }
+
+  @NonNull
   public static CreateChatMenuDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,6 +69,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CreateChatMenuDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, null, false, adapter);
+  }
+
+  @NonNull
+  public static CreateChatMenuDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // Same parent rules as the three-argument inflate; the adapter is attached after binding.
+    return inflate(inflater, parent, attachToParent).setMenuAdapter(adapter);
   }
 
   @NonNull
